When a repository query or update fails, the log and the exception say too little to act on. A parameter that cannot be bound always surfaces as a failure of "the update query", even for a select, with the real reason lost. Update failures read the same whether the statement, the commit or the close went wrong, and a missing connection passes silently. Make the log entries and the binding exception's message say what failed and why, keeping the original cause, state and code. Return values must stay as they are, and we should not add parameter values to the text.

The weakest spot is the binding loop. It sits inside one try block that catches Exception, logs the prepared statement's toString and throws a new SQLException with the fixed text "SQL Exception raised while executing the update query." The caught exception is not passed on, so its message, SQL state, vendor code and stack trace all vanish at that point. The text is also wrong for selects: the binding helper takes any statement, and callers such as FPPUtil and PathResolver go through executeSelectQuery with bound parameters.

The two catch blocks around execution have a milder form of the same problem. They log the SQL text but nothing from the exception they hold, then rethrow. If a caller swallows or rewords the exception, the log alone cannot tell a lock timeout from a missing table. The update variant also lacks a space before the SQL, so the entry runs the words "update statement" straight into the statement itself.

On the update path the same message covers three situations that call for different responses. If executeUpdate fails, the statement did not take effect. If commit fails, the statement ran but its outcome is in doubt. If conn.close() throws after the commit, the change is already permanent and a blind retry could apply it twice. I want the log to separate these, so I keep a short description of the current step in a local variable, move it forward just before the commit and again just before the close, and build the message from it. Nested try blocks would give the same information with a lot more structure for a method this small.

A concrete binding case shows the difference. Take a select with two parameters, a String and a java.util.ArrayList, and suppose the driver rejects the second with the message "Invalid column type", state 99999 and code 17004. Today the caller receives "SQL Exception raised while executing the update query." with a null state, code 0 and no cause. With the new code it receives "Failed to bind parameter 2 of 2 (java.util.ArrayList): Invalid column type", with state 99999, code 17004 and the driver's exception as its cause.

For the update path, suppose the statement is "UPDATE T SET A = ?" and the commit fails. The present entry reads "SQL Exception raised while executing the update statementUPDATE T SET A = ?", which points at the wrong step. The new entry begins "SQL Exception raised while committing the update statement UPDATE T SET A = ?" and continues with the SQL state, the error code and the exception's message in the same line.

To name the failing parameter I move the try inside the loop, where the position is in scope. The present catch of Exception covers SQLException and unchecked exceptions, and both must still reach the caller as a SQLException. I split them because only the first has a state and code to carry over. For an unchecked exception I use its string form rather than its message, since the message may be null while the class name is always there. Such a failure is logged with a null state and code 0, which honestly says that the driver gave none.

I report the position, the count and the class of the parameter, but not its value. These texts go to a log and possibly to a user, and a bound value can be anything a caller holds. The driver's own message is passed through as it stands, so I only promise that this class adds no value of its own. A null parameter needs care, because asking it for its class would throw inside the error path; it is described simply as "null".

The separate log call in the binding helper goes away. Its exception lands in the catch block of whichever method asked for the binding, and that block now logs the SQL together with the full binding message. One failure therefore gives one entry. The old one relied on the prepared statement's toString, which for many drivers is only an object identity.

A null connection yields an empty list from a select and false from an update, and neither can be told from a genuine "no rows" result. Throwing would be clearer, but callers probably depend on the quiet result, so I leave it and record a severe entry instead. I stay with the single-string severe call the class already uses; the stack trace still travels with the rethrown exception through its cause.

A test should use a stub statement whose setObject throws on the second position, and check the message, state, code and cause, once with a SQLException and once with an unchecked exception. A null parameter that is rejected deserves its own case. On the update side, stubs that fail in commit and in close should produce different log texts, and the same exception instance should still reach the caller. Any caller that compares the old binding text would notice the new wording; that is unlikely, but worth a search.

@@ -67,7 +67,7 @@
     Connection conn = null;
     PreparedStatement preparedStatement = null;
     // Each row becomes a list of column values in select-list order; when no connection is
-    // available the list is returned empty rather than failing.
+    // available the list is returned empty rather than failing, and the log says so.
     List<List<Object>> data = new ArrayList<List<Object>>();
     List<Object> rowData = null; 
     try
@@ -96,9 +96,13 @@
         resultSet.close();
         conn.close();
       }
+      else
+      {
+        LOGGER.severe("No repository connection available, returning no rows for the statement " + sqlStatement);
+      }
     }catch (SQLException e)
      {
-      LOGGER.severe("SQL Exception raised while executing the statement " + sqlStatement);
+      LOGGER.severe("SQL Exception raised while executing the statement " + sqlStatement + describeFailure(e));
       throw e;
     } finally
     {
@@ -128,6 +132,8 @@
     Connection conn = null;
     PreparedStatement preparedStatement = null;
     int result = 0;
+    // Names the step in progress, so that a failure is logged against the step that raised it.
+    String step = "executing the update statement ";
     
     try
     {
@@ -139,12 +145,18 @@
         result = preparedStatement.executeUpdate();
         // The update is committed on this connection before it is closed; the return value only
         // says whether at least one row changed.
+        step = "committing the update statement ";
         conn.commit();
+        step = "closing the connection after committing the update statement ";
         conn.close();
       }
+      else
+      {
+        LOGGER.severe("No repository connection available, did not run the update statement " + updateStatement);
+      }
     }catch (SQLException e)
       {
-      LOGGER.severe("SQL Exception raised while executing the update statement" + updateStatement);
+      LOGGER.severe("SQL Exception raised while " + step + updateStatement + describeFailure(e));
       throw e;
     } finally
     {  
@@ -159,7 +171,9 @@
 
   /**
    * Binds params in order to placeholders 1..n; a null or empty params array leaves the statement
-   * unbound. Any binding failure is rethrown as a SQLException.
+   * unbound. Any binding failure is rethrown as a SQLException that names the position and type of
+   * the parameter, has the original failure as its cause and keeps the SQL state and error code if
+   * there are any. It is not logged here, because the calling method logs it with the SQL text.
    */
   private void frameSqlStatement(PreparedStatement sqlStatement, Object... params) throws SQLException
   {
@@ -167,17 +181,40 @@
     {
       return;
     }
-    try
-    {
-      for (int iterate = 1; iterate <= params.length; iterate++)
+    for (int iterate = 1; iterate <= params.length; iterate++)
+    {
+      try
       {
         sqlStatement.setObject(iterate, params[iterate - 1]);
       }
-    }
-    catch (Exception e)
-    {
-      LOGGER.severe("SQL Exception raised while framing the prepared statement " + sqlStatement.toString());
-      throw new SQLException("SQL Exception raised while executing the update query.");
-    }
+      catch (SQLException e)
+      {
+        throw new SQLException(describeParameter(iterate, params) + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+      catch (RuntimeException e)
+      {
+        // No SQL state or error code to keep here; the message may be null, so use the string form.
+        throw new SQLException(describeParameter(iterate, params) + ": " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Describes a parameter that failed to bind by position and type only, never by its value.
+   */
+  private String describeParameter(int position, Object[] params)
+  {
+    Object param = params[position - 1];
+    String type = (param == null) ? "null" : param.getClass().getName();
+    return "Failed to bind parameter " + position + " of " + params.length + " (" + type + ")";
+  }
+
+  /**
+   * Log suffix with the SQL state, error code and message of the exception.
+   */
+  private String describeFailure(SQLException e)
+  {
+    return " [SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + "]: " + e.getMessage();
   }
 }
